Banner impressions on the event tab are deduplicated by row only. When the list reloads and a different event lands in a row that was already in full view, its impression is never sent. Report such an event, without repeating those that were already in full view.

The scroll callback decides whether a banner is new by asking whether shownPositions already contains its row. That set holds only row numbers from the previous callback, and it knows nothing about which event occupied each row. Row numbers identify an event only while the list stays the same. However, eventList can be loaded again through refreshTrigger, and a row can then hold another event. The callback still treats the row as already reported, so analytics misses an event that the user does see.

Take eventList with events A and B, both in full view, so shownPositions is {1, 2}. After a reload the list is C, A and the same two rows are in full view. At the next callback the present check finds 1 and 2 in the set and sends nothing, so C is lost. If I also remember the event names from the previous callback, {A, B}, then row 1 holds C, which is not among them, and it is reported. Row 2 holds A, which is among them, so it stays silent.

Clearing shownPositions when a reload starts looks simpler, but any callback before the new data arrives would report the old banners again, and unchanged events would be repeated afterwards. Replacing the row check with a name check alone would drop an impression when two events share a name and the second scrolls in beside the first. I therefore keep the row condition and add the name condition next to it, so every impression sent today is still sent. shownPositions keeps its type and contents, because it is public and other code probably reads it. The eventNm value is the right key, since it is probably the label that submitEventGa sends.

The new lookup uses getOrNull, because names are now collected for every row in full view, even when isDisplayed is false, and a row without an entry must not start throwing there. Such a row simply does not count as a new event. The isDisplayed gate still applies to both conditions. An event that moves into a row that was not in full view before is reported again, as it is now. The new name is noticed at the next scroll callback, not at the moment the data arrives, and it still has to be checked that eventList and the adapter are updated together. A test should pin down the reload from A, B to C, A sending only C, and a reload with identical events sending nothing.

@@ -51,6 +51,9 @@
     val refreshTrigger = MutableLiveData<Boolean>()
     // 화면에 완전히 노출된 배너 위치
     val shownPositions = LinkedHashSet<Int>()
+    // Names of the events in those rows. A reload can put another event into a row that is already
+    // in shownPositions, and the row number alone does not reveal that.
+    private val shownEventNames = HashSet<String>()
 
     /**
      * Names the event at position - 1, so position 3 reads eventList[2]. eventList must hold at
@@ -126,15 +129,21 @@
                     }
                     isShown >= 1.0f
                 }
-            // Only positions missing from the previous callback's set fire an event, so a banner
-            // that stays in full view while scrolling is reported once.
+            // A banner fires an event if its row was not in full view at the previous callback, or
+            // if a reload gave the row an event that was not in full view then. A banner that stays
+            // in full view while scrolling is reported once.
             visiblePositions.forEach { position ->
-                if (!shownPositions.contains(position) && isDisplayed.value == true) submitEventGa(position)
-            }
-            // The whole set is replaced, so a banner that leaves full view and comes back is
+                val isNewRow = !shownPositions.contains(position)
+                val isNewEvent =
+                    eventList.getOrNull(position - 1)?.eventNm?.let { it !in shownEventNames } ?: false
+                if ((isNewRow || isNewEvent) && isDisplayed.value == true) submitEventGa(position)
+            }
+            // Both sets are replaced, so a banner that leaves full view and comes back is
             // reported again.
             shownPositions.clear()
             shownPositions.addAll(visiblePositions)
+            shownEventNames.clear()
+            shownEventNames.addAll(visiblePositions.mapNotNull { eventList.getOrNull(it - 1)?.eventNm })
         }
         isDisplayed.observe(viewLifecycleOwner, app.ui.clicklisteners.LiveDataObserver(this, 5))
         vm.ptcoList.observe(viewLifecycleOwner) {
